The camera motion renderer always reads samples 100000 microseconds ahead of the playback position, and callers cannot change this. Apps that want motion data delivered earlier or later than that should be able to choose the window when creating the renderer. The current behaviour should stay the default.

The `render` loop keeps reading samples while the stream has not ended and `lastSampleTime < 100000L + positionUs`. That literal is the whole read-ahead policy, and it is baked into the loop condition. The only constructor takes no arguments, so every instance behaves the same. An app that feeds the rotations into a view with its own latency has no way to get them sooner. An app that wants motion delivered closer to the current frame cannot narrow the window either.

I am keeping the no-argument constructor so existing code compiles and behaves as it does today. It will delegate to a new constructor that takes the read-ahead in microseconds and stores it in a final field. The loop will then compare against `this.readAheadUs + positionUs` in place of the literal. A final field fits better than a setter or a `handleMessage` type. `handleMessage` already acts only on type 8 for the listener. Changing the window halfway through playback would also make the stop point of the current read pass shift under it. The window is fixed when the renderer is built, just as the track type passed to `super(6)` is.

A negative window would make the loop stop before it reaches the playback position. Samples at the current time would then never be read until the position moves past them, which is almost certainly a mistake. So the new constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and means reading only up to `positionUs`. The comment above the loop describes the 100000 bound and gives a worked example, so it has to be reworded around the field, keeping the example under the default.

Here is an example at `positionUs` 2000000. With the default, the loop stops once a sample at 2100000 or later has been read, which is the same as today. With `readAheadUs` 0, it stops after the first sample at or beyond 2000000. With 500000, it keeps reading until a sample at 2500000 or later. A test should pin down that the default constructor still yields 100000. It should also check that a negative value throws, and that zero stops the loop at the position itself.

@@ -30,9 +30,25 @@
      */
     public final ParsableByteArray scratch = new ParsableByteArray();
     public final DecoderInputBuffer inputBuffer = new DecoderInputBuffer(1);
+    /**
+     * How far ahead of the playback position, in microseconds, render reads samples.
+     */
+    public final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(100000L);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs microseconds past the playback
+     * position. A value of 0 reads only up to the position itself.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -92,10 +108,10 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Keeps reading until the stream ends or the last sample read is at least 100000
-        // microseconds past positionUs. For example, at positionUs 2000000 it stops once a sample
-        // at 2100000 or later has been read.
-        while (!hasReadStreamToEnd() && this.lastSampleTime < 100000L + positionUs) {
+        // Keeps reading until the stream ends or the last sample read is at least readAheadUs
+        // microseconds past positionUs. For example, with the default of 100000, at positionUs
+        // 2000000 it stops once a sample at 2100000 or later has been read.
+        while (!hasReadStreamToEnd() && this.lastSampleTime < this.readAheadUs + positionUs) {
             DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
             decoderInputBuffer.clear();
             FormatHolder formatHolder = this.formatHolder;
